Showing the remove-account controller more than once misbehaves. Every call to onShow opens the confirmation dialog again, even when it is already on screen. It also adds another app-event listener next to the ones already registered. A second show therefore stacks a duplicate dialog, and each app event is handled once per show until the controller is destroyed.

The dialog should be opened only when it is not already up. Only one event listener should be live at a time. After the user cancels or dismisses the dialog, the next show should open it again.

Today onShow does two things on every call. It asks dialogHost to show dialog 3, and it subscribes a fresh SwitchConsumer4 to the app events, adding the disposable to disposables. The comment there says it outright: repeated shows pile subscriptions up until onDestroy clears the list. Nothing records whether the dialog is already open either. The class declares isDialogShown, but no line here ever assigns it, so it is always false and guards nothing.

The result is easy to trace. Say onShow runs twice in one lifetime, for example when the hosting screen comes back to the foreground. Under the present lines that gives two showDialog(3) calls and two SwitchConsumer4 instances in disposables. Any single app event then reaches the controller twice. SwitchConsumer4 resets isLoggingOut, so the repeat is harmless for that field. Stacking the confirmation dialog twice is not harmless, because the user has to dismiss it twice. A third show makes three of each.

I want onShow to be idempotent about the dialog and to own exactly one event listener. For the dialog, the natural marker is isDialogShown, since it already exists and says what I need. onShow opens dialog 3 only when the flag is false, and then sets it. For the listener, I clear disposables just before subscribing. Whatever an earlier onShow left behind is released, and the new subscription is the only one. onDestroy already relies on clear() to drop these subscriptions, so clear() probably disposes the entries and leaves the list usable. That is what makes it safe to call ahead of add.

I considered skipping the subscription entirely when the dialog is already up, by returning early from onShow. I rejected that. It would tie the listener's lifetime to the dialog flag, and a stale listener from a previous show would still be kept. Clearing and resubscribing is simpler and states the invariant directly: one live listener per controller. It also leaves the order inside onShow unchanged, so super.onShow runs first and the event subscription still comes after the dialog request.

The flag must fall back to false whenever the dialog goes away. Otherwise a later show would never reopen it. There are three such exits. onDialogDismiss already closes the dialog through DialogUtils.dismiss, so it resets the flag right after. onDialogCancel is empty today. It gets the same reset, because a cancelled dialog is no longer on screen. onDestroy also resets it, next to the existing disposables.clear(), so a controller instance never carries a stale true. The comment on isCancelable claims onDialogCancel does nothing, and that becomes false, so it has to be reworded. The field itself gets a short doc comment saying when it is set and reset, matching the style of the other two documented fields.

I leave logoutCurrentUser alone. It shows dialog 1, a different dialog, and I don't want to guess how that relates to dialog 3's visibility. isLoggingOut keeps its current handling. The existing test calls onShow and then logoutCurrentUser and expects isLoggingOut to be false afterwards. Neither call's behaviour around that field changes: onShow still subscribes SwitchConsumer4 once, and logoutCurrentUser is untouched. SwitchConsumer4 writes isLoggingOut and reads DEFAULT_VALUE, and both stay public and unchanged.

Example after the fix: onShow, onShow gives one showDialog(3) and one subscription in disposables. onShow, onDialogCancel, onShow gives two showDialog(3) calls, because the cancel reset the flag, and still just one live subscription. onShow followed by onDestroy leaves isDialogShown false and disposables empty, as before apart from the flag.

A test should pin down three things. Calling onShow twice requests dialog 3 once and leaves a single event subscription. Cancelling or dismissing and then showing again reopens the dialog. After onDestroy the flag reads false. The existing assertion that isLoggingOut is false after onShow and logoutCurrentUser should keep passing unchanged.

@@ -25,6 +25,9 @@
      */
     public final DisposableList disposables = new DisposableList();
 
+    /**
+     * True while the dialog opened in onShow is up; reset on cancel, dismiss and destroy.
+     */
     public boolean isDialogShown;
     /**
      * Set once logoutCurrentUser has begun; nothing in this class resets it.
@@ -96,16 +99,23 @@
         // Drops onShow's event subscriptions before the base teardown so none outlives the
         // controller.
         disposables.clear();
+        isDialogShown = false;
         super.onDestroy();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        dialogHost.showDialog(3);
+        // The dialog is opened only when it is not already up, so showing the controller again
+        // does not stack a second copy on top of the first.
+        if (!isDialogShown) {
+            dialogHost.showDialog(3);
+            isDialogShown = true;
+        }
 
-        // Each onShow adds a new subscription; repeated shows accumulate them until onDestroy
-        // clears the list.
+        // Any subscription left from an earlier onShow is released first, so at most one
+        // listener reacts to each app event.
+        disposables.clear();
         Disposable subscribe = AppContext.get().getEvents().subscribe(
                 new SwitchConsumer4(2, this)
         );
@@ -153,17 +163,21 @@
 
     @Override
     public final boolean isCancelable() {
-        // The user may always cancel; onDialogCancel then does nothing, while dismissal goes
-        // through onDialogDismiss.
+        // The user may always cancel; onDialogCancel then only marks the dialog as gone, while
+        // dismissal goes through onDialogDismiss.
         return true;
     }
 
     @Override
-    public final void onDialogCancel() {}
+    public final void onDialogCancel() {
+        // A cancelled dialog is no longer up, so the next onShow opens it again.
+        isDialogShown = false;
+    }
 
     @Override
     public final void onDialogDismiss() {
-        // Dismissal closes the dialog held by dialogHost.
+        // Dismissal closes the dialog held by dialogHost and lets the next onShow reopen it.
         DialogUtils.dismiss(dialogHost);
+        isDialogShown = false;
     }
 }
